The wave setup dialog only checks the name field before it lets the user press OK. The two numeric fields are never checked. A typo, an empty field or a value outside the accepted range goes through without any warning, and the getters quietly hand the caller some other number. The dialog should check both numeric fields as the user types and show a short message under each field that is wrong. OK should stay disabled until the name and both values are acceptable, so the menu that opens this dialog never gets values the user did not mean.

Today the dialog has three inputs: a name and two numeric values. Only the name gets live feedback. The constructor registers the dialog as a document listener on `nameField` alone, and `insertUpdate`, `removeUpdate` and `changedUpdate` all call `validateName()`. That method disables `okButton` first and enables it again only when the name passes its three checks: minimum length, alphanumeric content and no leading digit. The state of `firstValueField` and `secondValueField` never affects whether OK can be pressed.

The numeric values are read back through `getFirstValue()` and `getSecondValue()`, which pass the fields to `Tools_Widget.extractDouble`. The first call uses -20000. as both its fallback and its lower bound and 100000. as its upper bound. The second call uses 1000. as its fallback, with bounds of 100. and 20000. From those arguments, the helper probably returns the fallback when the text does not parse, and probably clamps or rejects anything outside the bounds. Either way the user gets no signal. Suppose they type "abc" in the first field and a valid name. OK is enabled, the dialog closes with `confirmed` true, and the menu that opens this dialog reads -20000 back, possibly without anyone noticing. If they type 50 in the second field, the caller gets some value other than 50 and is never told that 50 was unacceptable.

The cause is plain: the dialog treats the name as the only input that needs validating, and the enable state of the OK button is tied directly to that one check. To validate more inputs, the OK button has to depend on the combined state of all three, not on whichever check ran last.

So I keep three boolean flags, `nameValid`, `firstValueValid` and `secondValueValid`, plus one small method that sets `okButton` enabled from their conjunction. `validateName()` keeps its label logic unchanged. Instead of toggling the button itself, it sets `nameValid` and then asks for the button state to be refreshed. A public `isInputValid()` exposes the conjunction, which is also useful for the OK handler. I deliberately keep `validateName()` as a protected void method with the same name. A subclass might override or call it, and changing its signature to return a boolean would break that.

For the numbers I add one shared routine that takes a field, the label to write into, and a minimum and maximum. It trims the text and rejects an empty string with "A value is required". It then parses with `Double.parseDouble`; a `NumberFormatException` gives "Not a valid number". NaN and infinities parse successfully but are no real setting, so I treat them the same way. Finally it checks `value < min || value > max` and reports "Must be between " followed by the two bounds. A valid value resets the label to a single space, so the row keeps its height and the layout does not jump while typing.

The bounds must match what the getters already pass to `extractDouble`. Otherwise the dialog could accept a value the getter then alters, or reject one the getter would accept. To keep them from drifting apart, I lift the four numbers into constants: -20000. and 100000. for the first value, 100. and 20000. for the second. Both the getters and the validator use these constants. The getters pass exactly the same values as before, so a caller using `getFirstValue()` or `getSecondValue()` sees no change in what those methods return for any given text. The fallback 1000. in the second getter stays a literal, because it is a default and not a bound.

Each numeric field needs somewhere to show its message. The existing `statusLabel` belongs to the name, and packing three messages into it would be confusing. I add `firstValueStatusLabel` and `secondValueStatusLabel` as rows directly under their fields, using the same `fieldSection.addSimple(y++, ...)` call the constructor already uses, with a blank label on the left. Because the row counter is incremented inline, inserting rows only shifts the later rows down. The `pack()` that follows sizes the dialog for the extra rows, and the existing extra 200 pixels of width still applies.

Next, the numeric fields must actually produce events. I register the dialog as a document listener on both fields' documents, just as `nameField` already is. The three `DocumentListener` callbacks then route through one method that compares `e.getDocument()` with `nameField.getDocument()`. A name edit runs `validateName()`; any other document runs the numeric validation. I could simply re-run everything on every keystroke, but routing keeps the name label from being rewritten while the user edits a number. It is also no more complex than the current triplicated try blocks, which it replaces.

The constructor currently calls `validateName()` just before `setVisible(true)`, so the initial state reflects the stored name. I add the numeric validation right after it, so the values loaded from `parameters` are judged before the modal dialog blocks. Both stored defaults are 1000., which lies within both ranges, so a fresh configuration opens with OK enabled exactly as today, provided the name is valid. A stored value outside its range now opens with a red message and OK disabled. That is the intended outcome: the user sees the problem instead of having it masked.

There is an ordering detail at startup. `validateName()` refreshes the button while the value flags are still false, so for an instant the button is disabled. The numeric validation that immediately follows sets the flags and refreshes the button again. All of this happens before `setVisible(true)`, so nothing visible flickers. I keep the refresh inside each validator rather than only at the end of the constructor, because the listener path needs it after every single-field change.

In `actionPerformed`, I re-run both validations before setting `confirmed` and return early if the input is not valid. Normally a disabled button cannot fire, but the check is cheap and keeps `confirmed` honest. Swing could deliver an action some other way, or a subclass could enable the button by other means. Cancel behaves exactly as before.

Error handling follows the file's pattern: most method bodies sit in a try block that reports to `ExceptionMonitor.add`. If something throws inside validation, the corresponding flag stays false, or the routine returns false, so OK stays disabled. That matches the current behaviour, where an exception in `validateName()` leaves the button disabled. The new messages are plain literals; I leave the existing string table untouched and do not reuse any of its entries for the new texts.

Tests should cover these cases with the second field. "50" gives the range message with "100.0" and "20000.0" and disables OK. "100" and "20000" are accepted, pinning the inclusive bounds. "1e3" is accepted. " 500 " is accepted, pinning the trimming. An empty string gives the required message. "NaN" and "Infinity" give the invalid-number message. For the first field, "-20000" and "100000" are accepted, while "-20000.5" and "100001" are rejected. OK should be enabled only when the name is valid and both values pass. Fixing one field should re-enable OK only if the other two are already valid.

The caller creates the dialog with the no-argument constructor and later reads from it. It compiles and works as before. The only behaviour a caller might notice is that the user can no longer confirm with a malformed or out-of-range value, so `confirmed` is true only when all three inputs have passed their checks.

@@ -31,15 +31,27 @@
 	protected JLabel statusLabel= new JLabel(" ");
 	protected JTextField firstValueField= new JTextField(s[9]);
 	protected JTextField secondValueField= new JTextField(s[14]);
+	protected JLabel firstValueStatusLabel= new JLabel(" ");
+	protected JLabel secondValueStatusLabel= new JLabel(" ");
+	protected boolean nameValid = false;
+	protected boolean firstValueValid = false;
+	protected boolean secondValueValid = false;
+	protected static final double FIRST_VALUE_MIN = -20000.;
+	protected static final double FIRST_VALUE_MAX = 100000.;
+	protected static final double SECOND_VALUE_MIN = 100.;
+	protected static final double SECOND_VALUE_MAX = 20000.;
 	protected String configPath;
 	protected ParameterTree parameters = new ParameterTree();
 	public boolean confirmed = false;
 
 	public double getFirstValue() {
-		return Tools_Widget.extractDouble(firstValueField, -20000., -20000., 100000.);
+		return Tools_Widget.extractDouble(firstValueField, FIRST_VALUE_MIN, FIRST_VALUE_MIN, FIRST_VALUE_MAX);
 	}
 	public double getSecondValue() {
-		return Tools_Widget.extractDouble(secondValueField, 1000., 100., 20000.);
+		return Tools_Widget.extractDouble(secondValueField, 1000., SECOND_VALUE_MIN, SECOND_VALUE_MAX);
+	}
+	public boolean isInputValid() {
+		return nameValid && firstValueValid && secondValueValid;
 	}
 	public String getFullName() {
 		try {
@@ -64,12 +76,16 @@
 			fieldSection.addSimple(y++, new JLabel(s[8]), nameField);
 			fieldSection.addSimple(y++, new JLabel(s[6]), statusLabel);
 			fieldSection.addSimple(y++, new JLabel(s[19]), firstValueField);
+			fieldSection.addSimple(y++, new JLabel(" "), firstValueStatusLabel);
 			fieldSection.addSimple(y++, new JLabel(s[20]), secondValueField);
+			fieldSection.addSimple(y++, new JLabel(" "), secondValueStatusLabel);
 			nameField.setText(parameters.string_get(s[0],s[7]));
 			firstValueField.setText(Double.toString(parameters.double_get(s[3], 1000.)));
 			secondValueField.setText(Double.toString(parameters.double_get(s[17], 1000.)));
 
 			nameField.getDocument().addDocumentListener(this);
+			firstValueField.getDocument().addDocumentListener(this);
+			secondValueField.getDocument().addDocumentListener(this);
 			LinearLayoutWidget buttonSection = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 			buttonSection.addStretch(10);
 			buttonSection.addComponent(okButton, 0);
@@ -87,6 +103,7 @@
 			setTitle(s[2]);
 			setLocationRelativeTo(null);
 			validateName();
+			validateValues();
 			setVisible(true);
 			requestFocus();
 		} catch (Exception e) {
@@ -95,7 +112,7 @@
 	}
 	protected void validateName() {
 		try {
-			okButton.setEnabled(false);
+			nameValid = false;
 			String name = nameField.getText();
 			statusLabel.setText("");
 			if (name.length() < 3) {
@@ -109,31 +126,77 @@
 				statusLabel.setText(s[4]);
 			} else {
 				String name2 = s[11]+name;
-				okButton.setEnabled(true);
+				nameValid = true;
 				statusLabel.setForeground(Color.blue);
 				statusLabel.setText(name2);
 			}
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
+		updateConfirmState();
+	}
+	protected void validateValues() {
+		try {
+			firstValueValid = validateValue(firstValueField, firstValueStatusLabel, FIRST_VALUE_MIN, FIRST_VALUE_MAX);
+			secondValueValid = validateValue(secondValueField, secondValueStatusLabel, SECOND_VALUE_MIN, SECOND_VALUE_MAX);
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		updateConfirmState();
+	}
+	protected boolean validateValue(JTextField field, JLabel label, double min, double max) {
+		try {
+			String text = field.getText().trim();
+			label.setForeground(Color.red);
+			if (text.length() == 0) {
+				label.setText("A value is required");
+				return false;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				label.setText("Not a valid number");
+				return false;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				label.setText("Not a valid number");
+				return false;
+			}
+			if (value < min || value > max) {
+				label.setText("Must be between " + min + " and " + max);
+				return false;
+			}
+			label.setText(" ");
+			return true;
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+			return false;
+		}
+	}
+	protected void updateConfirmState() {
+		try {
+			okButton.setEnabled(isInputValid());
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
 	}
 	public void insertUpdate(DocumentEvent e) {
-		try {
-			validateName();
-		} catch (Exception e1) {
-			ExceptionMonitor.add(e1);
-		}
+		validateForDocument(e);
 	}
 	public void removeUpdate(DocumentEvent e) {
-		try {
-			validateName();
-		} catch (Exception e1) {
-			ExceptionMonitor.add(e1);
-		}
+		validateForDocument(e);
 	}
 	public void changedUpdate(DocumentEvent e) {
-		try {
-			validateName();
+		validateForDocument(e);
+	}
+	protected void validateForDocument(DocumentEvent e) {
+		try {
+			if (e.getDocument() == nameField.getDocument()) {
+				validateName();
+			} else {
+				validateValues();
+			}
 		} catch (Exception e1) {
 			ExceptionMonitor.add(e1);
 		}
@@ -149,6 +212,11 @@
 	public void actionPerformed(ActionEvent e) {
         try {
         	if (e.getSource() == okButton) {
+                validateName();
+                validateValues();
+                if (!isInputValid()) {
+                    return;
+                }
                 confirmed = true;
                 dispose();
         	} else if (e.getSource() == cancelButton) {
